Editing the name or the email is awkward from the keyboard. The screen opens with nothing focused, the field gives the email no email layout, Enter puts a line break into the value, and the only way to save is to reach for the button. The field should be ready for typing when the screen opens, with the cursor after the existing text. It should stay on one line, even for pasted text, and offer a keyboard suited to an email or to a name. The keyboard's Done key should save exactly as the button does, and never start a second save while one is running.

The field is a bare `TextField` with a value, a change callback, a width modifier and a label. It passes no keyboard options and leaves `singleLine` at its default of false, so it is a multi-line text area although it edits one name or one email. An email is therefore typed on the general text layout, Enter inserts a newline, and nothing in the field leads to a save. The only path to `saveAndNotify` is the button's click handler. Nothing asks for focus either, so the user has to tap the field first.

The line break also affects the data. The click handler sends `value.trim()`, which strips whitespace at the ends only. If someone types "Sam", Enter, "Lee" in the name field, the present lines send "Sam\nLee" to the view model. With a trailing Enter the result happens to be right, because "Sam\n" trims to "Sam". I want the field itself to stay on one line, so that the result does not depend on where the break falls.

`singleLine = true` together with `ImeAction.Done` deals with the Enter key, but I do not want to rely on it for pasted text, because a newline can probably still arrive that way. The change callback therefore replaces each '\n' with a space. Pasting "Sam\nLee" then shows and saves "Sam Lee". I prefer a space to dropping the character for two reasons: the words stay apart, and the text keeps its length, so the selection carried by the incoming value still points at valid positions. For ordinary typing the text passes through unchanged.

Requesting focus raises the question of the cursor. With the `String` overload of `TextField` the cursor would start in front of the existing text, which is the wrong place to extend or correct it. I hold a `TextFieldValue` instead and set its selection to the initial length, so "Sam" opens with the cursor at position 3. The value still comes from `remember`, so the existing rule holds that later state changes do not overwrite typed text. The focus request goes into a `LaunchedEffect(Unit)`, because the requester must be attached to the field before it is used, and the effect runs only after the composition is applied.

Saving now has two triggers, so I want one local `save()` function rather than the same launch written twice. It keeps the trimming and the view model's scope as they are. It also has to check `state.saving`: today the disabled button is the only thing that blocks a second save, and the Done key does not know about the button. With `saving` true, pressing Done returns without launching anything; with `saving` false, it sends the trimmed text just as a click does. The button keeps its `enabled` condition, since it also shows the user that a save is running.

Supplying `onDone` replaces the default handling of that key, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` before saving, so the keyboard gets out of the way. Clearing focus instead would also close it, but then a user whose save is refused would have to tap the field again to correct the text.

The keyboard options follow `isEmail`, as the labels do. The email gets `KeyboardType.Email` without capitalization, and the name gets the text keyboard with `KeyboardCapitalization.Words`. These are only hints to the keyboard, so no input is rejected and a lower-case name can still be entered. I add no validation of the email here: that would need a message for the user, and the view model probably answers for bad input already. An empty field can still be saved as an empty string.

A Compose UI test should pin down a few things: the field is focused on opening with the cursor at the end, Done and the button both pass the same trimmed text and the same `isEmail`, and Done during a save calls nothing. It should also replace the input with "Sam\nLee" and expect "Sam Lee". Whether the soft keyboard actually appears on the focus request still has to be checked on a device.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import telsanix.taxi.isq.pm.R
@@ -39,8 +48,21 @@
         val state by viewModel.state.collectAsState()
         // The field starts from the current name or email on first composition only. Because
         // remember keeps that first value, later state changes do not overwrite what the user has
-        // typed.
-        var value by remember { mutableStateOf(if (isEmail) state.email else state.name) }
+        // typed. The cursor starts at the end of the text.
+        var value by remember {
+            val initial = if (isEmail) state.email else state.name
+            mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+        // The text is trimmed before saving, so a field holding two spaces is sent as an empty
+        // string. The keyboard's Done key stays active during a save, so state.saving is checked
+        // here and not only on the button.
+        fun save() {
+            if (state.saving) return
+            viewModel.scope.launch { viewModel.saveAndNotify(value.text.trim(), isEmail) }
+        }
+        // The effect runs once the field is composed, so the requester is attached by then.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         // Keyed on the view model, so collection starts once and restarts only when a different
         // view model is passed.
         LaunchedEffect(viewModel) {
@@ -57,12 +79,27 @@
                 navigationIcon = { IconButton({ onBack.invoke() }) { Icon(painterResource(R.drawable.back_arrow_28dp_black), "back") } },
             )
             Column(Modifier.padding(16.dp)) {
-                TextField(value, { value = it }, Modifier.fillMaxWidth(), label = { Text(if (isEmail) state.yourEmail else state.yourName) })
+                TextField(
+                    value,
+                    // A pasted line break becomes a space, which keeps the length and the selection.
+                    { value = it.copy(text = it.text.replace('\n', ' ')) },
+                    Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    label = { Text(if (isEmail) state.yourEmail else state.yourName) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = if (isEmail) KeyboardCapitalization.None else KeyboardCapitalization.Words,
+                        keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Hides the keyboard, which a custom onDone would otherwise leave open.
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }),
+                    singleLine = true,
+                )
                 Text(if (isEmail) state.addEmailDescription else state.addNameDescription, Modifier.padding(vertical = 8.dp))
-                // The text is trimmed before saving, so a field holding two spaces is sent as an
-                // empty string. The button is disabled while state.saving is true, which blocks a
-                // second save until the first one finishes.
-                Button({ viewModel.scope.launch { viewModel.saveAndNotify(value.trim(), isEmail) } }, Modifier.fillMaxWidth(),
+                // The button is disabled while state.saving is true, which shows that a save is running.
+                Button({ save() }, Modifier.fillMaxWidth(),
                     enabled = !state.saving) { Text(if (isEmail) state.saveEmail else state.saveName) }
             }
         }
